The floating chat binding looks up the animated call button and the close image, checks that both exist, and then throws the references away. Only the root is kept. Any code that wants to start the call animation or attach a click handler to the close image has to search the hierarchy a second time by ID, and that second lookup is unchecked. The binding should expose both child views, typed as they are found, so callers get them straight from the binding. Inflating, binding and the error raised for a missing view must behave exactly as they do today.

Today the binding's constructor takes three arguments: the ConstraintLayout root, the SVGAImageView for the call button, and the ImageView for the close image. Only the root ends up in a field. The constructor's own comment says it plainly: btnCall and btnClose are checked for presence but not stored. `bind` does the real work. It runs `findViewById` for `R.id.btnCall` and then for `R.id.btnClose`, breaks out of the labelled block on the first null, and otherwise hands all three views to the constructor. So the binding already holds typed references for a moment and then drops them.

That is the gap. The purpose of a view binding is to give callers typed access to the views inside the layout, with their presence already checked. Here a caller gets a binding that has proved both children exist, yet the caller cannot reach them. Anyone who wants to drive the SVGA animation or react to the close image must call `findViewById` on `getRoot()` again. That second call returns a plain nullable result and repeats a lookup that has just succeeded. The check `bind` makes protects nothing the caller can actually use.

The fix the code itself points to is to keep what the constructor already receives. I will add two public final fields, `btnCall` typed as SVGAImageView and `btnClose` typed as ImageView, both marked `@NonNull` like `rootView`. The constructor will assign them next to the root. The names match the parameters and the resource IDs, which is the convention the existing `rootView` field and the `bind` locals already follow, so the access reads naturally at call sites.

I considered other routes. One is a getter per view. However, the file already exposes `rootView` as a public final field and has `getRoot()` only because the ViewBinding interface requires it, so fields keep the class consistent. Another is to store the views lazily and look them up on first access. That would reintroduce the nullable lookup the binding exists to avoid, and it would split one validation into several. Storing the references `bind` already has is the smallest change and adds no new failure path.

Compatibility matters because other code probably constructs or binds this class. The constructor's signature does not change: it still takes the root, the call button and the close image in that order. Any existing direct call compiles and behaves as before, except that the references are now kept. `inflate` in both forms and `bind` keep their signatures and control flow. The only new outward behaviour is that two more members can be read.

Error behaviour must not move. `bind` still looks up `btnCall` first and `btnClose` second. It still breaks out with `id` set to whichever lookup failed and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Take a root that holds both children. Today `bind(root)` returns a binding whose only usable member is `rootView`, and a caller's `binding.btnCall` does not compile. After the change, the same call returns a binding where `binding.btnCall` is the exact instance `findViewById(R.id.btnCall)` produced, and `binding.btnClose` likewise. Take a root that lacks the close image. In both versions the first lookup succeeds, the second returns null, `id` holds `R.id.btnClose`, and the exception names that resource. When both are missing, `btnCall` is still the one reported, as the existing comment in `bind` says.

Some comments become false and need mending. The header comment ends with "Only the root is kept", which will no longer hold, so it will say that the root and both child views are kept. The constructor's note about the views being checked but not stored will be replaced with a note that all three references are kept and must be non-null. In `bind`, a short comment beside the return will record that the found views are passed on and retained, so nobody later thinks the lookups exist only for validation. The comment about the cast requiring a ConstraintLayout root stays as it is, because the cast is untouched.

There are few edge cases. The fields are final and set once in the constructor, so they cannot be swapped afterwards. Because `bind` only constructs the binding after both lookups return non-null, the `@NonNull` annotations on the new fields are backed by the code path rather than only promised. A caller that calls the public constructor with nulls would break that contract, but it already breaks the existing `@NonNull` parameter annotations today, so nothing new is exposed.

A test should inflate the layout, or build a ConstraintLayout containing views with the two IDs, and bind it. It should then assert that `btnCall` and `btnClose` are the same instances that `findViewById` returns for those IDs, and that `getRoot()` still returns the root. It should also keep the existing negative cases: a root without the close image must still throw with a message naming `btnClose`, and a root missing both must still name `btnCall`. That pins down both the new access and the unchanged validation order.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_drag_float_chat and binds it to its ConstraintLayout root. bind requires the
  * SVGA animated call button and then the close image. It throws NullPointerException naming the
- * first one missing. Only the root is kept.
+ * first one missing. The root and both child views are kept, so callers can reach the call
+ * button and the close image without looking them up again.
  */
 package com.quavolin.framework.databinding;
 
@@ -23,11 +24,26 @@
   public final ConstraintLayout rootView;
 
   /**
-   * btnCall and btnClose are checked for presence but not stored.
+   * The animated call button, found under R.id.btnCall.
+   */
+  @NonNull
+  public final SVGAImageView btnCall;
+
+  /**
+   * The close image, found under R.id.btnClose.
+   */
+  @NonNull
+  public final ImageView btnClose;
+
+  /**
+   * Keeps the root together with the call button and the close image. All three must be
+   * non-null.
    */
   public LayoutDragFloatChatBinding(@NonNull ConstraintLayout rootView,
       @NonNull SVGAImageView btnCall, @NonNull ImageView btnClose) {
     this.rootView = rootView;
+    this.btnCall = btnCall;
+    this.btnClose = btnClose;
   }
 
   @Override
@@ -70,7 +86,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root. The found views are passed on and kept by the
+      // binding.
       return new LayoutDragFloatChatBinding((ConstraintLayout) rootView, btnCall, btnClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
